The launch screen depends entirely on the ad SDK's finish callback to move on. If that callback never arrives, the user is stuck on the splash, because back presses are swallowed. If it arrives more than once, the main screen opens twice. If it arrives while the app is in the background, for example after an ad opened a landing page, the main screen opens behind the user's back. The splash should always lead to the main screen exactly once, within a bounded wait, and only while the user is actually on it.

Right now the exit from this screen is a single path. showSplashAD calls MyApp.getInstance().initAD() and then ADSDK.getInstance().showAD with a listener whose result method calls jumMain unconditionally. jumMain starts MainActivity and finishes the activity. Nothing else in the class ever leads to MainActivity, so the whole launch depends on that one callback behaving well.

The first problem is that the callback may never come. The ad is a network-backed third-party component, and a failed load, a stuck request or an SDK bug can all mean result is never invoked. Normally the user could at least back out, but onKeyDown returns true for KEYCODE_BACK, so the back key is consumed and the splash simply sits there. For a launch screen, that is the worst possible failure.

The second problem is that nothing stops jumMain from running twice. Splash ad SDKs often report more than one event, such as a click followed by a close, or a skip followed by a timeout of their own. Each call to result would build a new Intent, call startActivity again and call finish again. The finish is harmless, but two MainActivity instances end up stacked.

The third problem is timing. showAD is given this activity. When the user taps the ad, a landing page or browser probably comes to the front, and FirstActivity goes through onPause. If the SDK then reports completion, jumMain starts MainActivity while the user is looking at something else. Either the app jumps to the front unexpectedly, or the main screen opens in the background and the splash is gone when the user comes back. The usual splash-ad convention is to hold the jump until the screen is resumed.

I want to fix all three inside this class, because the class owns the decision to leave the splash. A timeout belongs where the ad is requested, so I post a Runnable on a main-looper Handler in showSplashAD with a fixed delay, AD_TIMEOUT_MS, set to 10000 ms. The Runnable just calls jumMain. I post it before calling showAD on purpose. If the SDK happens to call result synchronously from inside showAD, jumMain runs, removes the pending timeout and nothing fires later. If I posted it after showAD, a synchronous callback would leave a live timeout behind, and only the guard would save the situation.

I start the timer only in showSplashAD, not in onCreate. On first launch the agreement dialog can stay up for as long as the user reads the service and privacy pages, and a timer running during that time would skip straight past the dialog to MainActivity. That would defeat the agreement gate, which is explicitly non-cancelable and requires the checkbox. Because both branches of showTip reach showSplashAD only after MyApp.init, the timer covers exactly the ad phase in both the first-run path and the later-launch path.

The exactly-once rule lives in jumMain itself, not in the listener or the Runnable. There are now two callers, the ad listener and the timeout, and the SDK may call the listener more than once, so a boolean mHasJumped checked at the top of jumMain is the only place that sees every attempt. Once the jump goes ahead, jumMain sets the flag, clears any pending state and removes the timeout callback. I could have unregistered the listener instead, but ADSDK probably offers no way to do that, and a flag is simpler and cannot miss a caller.

For the background case I track mPaused, which is set in onPause and cleared in onResume. I deliberately start it as false rather than true. If the SDK calls back during onCreate, before the first onResume, the jump still happens immediately, exactly as it does today. When jumMain is reached while mPaused is true, it sets mPendingJump and returns without setting mHasJumped. onResume clears mPaused and, if a jump is pending, calls jumMain again, which now goes through. If both the timeout and the ad callback arrive while paused, both just set the same pending flag, and the single onResume produces a single jump.

onPause also fires when the user opens one of the policy pages from the agreement dialog, since WebViewActivity comes to the front. That does no harm: the ad has not been requested yet, so nothing can request a jump. When the user comes back, onResume finds no pending jump.

onDestroy needs attention too. If the activity is destroyed while the ad is still pending, for example because the system reclaims it, a late SDK callback or the timeout could otherwise call startActivity from a dead activity. In onDestroy I set mHasJumped to true so every later attempt returns early, and I remove the timeout callback. I also dismiss mDialog if it is still showing. Otherwise a destroy during the first-run dialog leaks the dialog window. The Cancel path already dismisses it before finish, so the isShowing check there is simply false. I update the field comment so it says the flag also means the screen is gone.

Some things deliberately stay as they are. The success flag from the ad is still ignored. The key handling in onKeyDown still consumes back and home. The agreement flow, the flag clearing before MyApp.init, the WebViewActivity links and the order of init before initAD before showAD are all untouched. The comment on showSplashAD becomes incomplete rather than false, so I extend it to say that the timeout can open MainActivity too and that whichever comes first wins. The imports gain android.os.Handler and android.os.Looper. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, so the Runnable is guaranteed to run on the UI thread.

The trade-off is the timeout value. If it were too short, it would cut off a slow ad that is still showing, because jumMain finishes this activity while the ad is on screen. Splash ads usually run a countdown of a few seconds after loading, so 10000 ms leaves room for a slow load plus the countdown. It is still short enough that a dead SDK costs the user ten seconds instead of the whole launch.

Two examples make the difference concrete. Say the SDK never calls result on a later launch, so showTip goes straight to the else branch. Today the splash stays up indefinitely and back does nothing. With the change, MainActivity opens 10000 ms after showSplashAD posts the timeout. Now say the user taps the ad, a landing page opens, and the SDK then calls result(true) and afterwards result(false). Today MainActivity is started twice while the user is away. With the change, the first call sets mPendingJump, the second call does the same, and returning to the splash triggers one start of MainActivity and one finish.

The existing launch paths keep working. Robolectric's buildActivity(...).setup() takes the activity through create and resume, and the launch test's launch() most likely does the same. A callback that arrives synchronously or after resume jumps as before, and a pending timeout is removed by the jump. Tests should pin down four things. With a controllable fake ADSDK, calling result twice starts MainActivity once. Calling it between pause and resume starts nothing until resume, then starts MainActivity once. Advancing the main looper clock by 10000 ms with no callback starts MainActivity. A callback after destroy starts nothing. I would also check that the clock can run past the timeout while the agreement dialog is showing without anything opening, because the timer must not start before the user confirms.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +29,33 @@
 
 public class FirstActivity extends Activity {
     private static final String TAG = "FirstActivity";
+    /**
+     * Longest time the splash waits for the ad callback before opening MainActivity anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 10000L;
     private Intent mIntent;
     /**
      * Kept so a repeated showTip call can dismiss the dialog that is already showing before
      * building a new one.
      */
     private Dialog mDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity has been started or this screen is destroyed, so later ad callbacks
+     * or the timeout cannot open it a second time.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * True between onPause and onResume; a jump requested in that window waits for onResume.
+     */
+    private boolean mPaused = false;
+    private boolean mPendingJump = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +141,14 @@
 
     /**
      * The ad callback's success flag is ignored: MainActivity opens whether or not the ad showed.
+     * If the callback has not arrived after AD_TIMEOUT_MS, MainActivity opens anyway; whichever
+     * comes first wins and the other is ignored.
      */
     private void showSplashAD() {
         MyApp.getInstance().initAD();
+        // Posted before showAD so a synchronous callback can still cancel it in jumMain.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isSuc) {
@@ -130,6 +158,18 @@
     }
 
     private void jumMain() {
+        if (mHasJumped) {
+            return;
+        }
+        if (mPaused) {
+            // The ad may have opened a landing page or the user switched away; open MainActivity
+            // when this screen comes back instead of behind the user's back.
+            mPendingJump = true;
+            return;
+        }
+        mHasJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(FirstActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash screen removes it from the back stack, so leaving MainActivity does
@@ -139,6 +179,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start MainActivity from a destroyed screen, whether a late ad callback or
+        // the timeout.
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so back presses do nothing while the splash or
         // dialog is up.
